The WeChat login tests can only play a WeChat that agreed to the authorisation: the helper that stands in for WeChat always answers with ERR_OK. Real users also cancel the WeChat prompt or deny the request, and nothing covers what the login screen does then. Such an answer must not log anyone in or open the binding page, even if it carries a code that is already bound. The user must also be able to tap the WeChat button again and log in. The tests should be able to play these refusals and check all of this.

The test class stands in for WeChat through a static helper, weChatAnswers. It builds a SendAuth.Resp, writes it into a bundle, sends that through MMessageActV2 to this app's package, and then builds the WXEntryActivity that the send started. Every test that touches WeChat goes through it, and it sets resp.errCode to BaseResp.ErrCode.ERR_OK unconditionally. The only way to vary WeChat's answer today is the code string. That covers the server's side well: a bound code, a stale binding, an unbound code that leads to binding or registration, and an empty code that ends in the authorisation-failed toast.

What it cannot express is WeChat itself saying no. In the SDK a user who backs out of the prompt produces ERR_USER_CANCEL, a refusal produces ERR_AUTH_DENIED, and there are further failure codes such as ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. The app's entry activity and the login screen's receiver have to tell these apart from a successful answer. If they only looked at whether a code came back, a cancelled reply that still carried a code would be sent to the server and could log a user in. Nothing in this class would notice that, because no test ever sends anything but ERR_OK.

So the option I want is on the helper itself: let a test choose the error code WeChat answers with. I keep weChatAnswers(String code) exactly as it is for its callers. It becomes a one-line delegate to a new weChatAnswers(String code, int errCode) that holds the old body, with the single assignment changed from the constant to the parameter. The existing tests, and any other test in the package that calls the one-argument form, keep sending ERR_OK through the same channel with the same state and token key. The class comment and the helper's own comment are updated to say that refusals can now be played.

I consider and reject two alternatives. One is a separate helper that sends only refusals, with no code. That would duplicate the bundle and channel setup, and it would lose the most telling case: a refusal that still carries a bound code. The other is to keep ERR_OK and signal refusal through an empty or odd code. The empty code case already exists and tests something else, the server-side authorisation failure, and it does not exercise the app's handling of errCode at all.

With the option in place, the new checks all need the same assertion about a screen that did not act on the answer. The login activity is not finishing, no token is stored, and the fragment container does not hold a BindingDetailFragment. A refused answer produces nothing to wait for, no toast I can rely on and no finish. So the helper that makes this assertion first idles for a short while with TestSupport.idleFor(100), the way the receiver tests already do, and then checks the absences. The token check reuses token(), which the stale-code test already compares against an empty string. The fragment check reuses current(login), the same lookup awaitBinding polls.

The first new case is a cancel with the code "demo". That code is bound to the demo parent, and boundWeChatLogsIn shows it logs straight in under ERR_OK. Today, weChatAnswers("demo") sends errCode ERR_OK and the login finishes with RESULT_OK. With the new form, weChatAnswers("demo", ERR_USER_CANCEL) sends the same code with the cancel error, and the test expects the screen to stay, with an empty token. Using the bound code makes this a real test of the error code. A code that would fail anyway proves nothing.

The second case is a denial with a fresh code from newCode(). Under ERR_OK such a code is unbound and opens the binding fragment, as bindsAnExistingAccount shows. Under ERR_AUTH_DENIED the expectation is that no binding page appears. That is why the shared assertion checks the fragment container and not only the token: an unbound code never stores a token, so the token check alone would pass even if the app wrongly opened binding.

The remaining failure codes, ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, are covered by one test that loops over them with the bound "demo" code on the same login screen, asserting after each. Running them on one screen also shows that a refusal does not leave the screen in a state where the next refusal is treated differently. I stop at these SDK constants and add none of my own, so the test reads in the SDK's vocabulary.

The last case is the user's way out of a refusal: cancel, tap the WeChat button again, and agree this time. It starts like boundWeChatLogsIn, keeping the IntentForResult from the 我的 tab. It answers once with ERR_USER_CANCEL and asserts the screen is still waiting. Then it clicks R.id.wechat_login again and calls the one-argument weChatAnswers("demo"). From there it follows the bound login to the end: awaitFinish, RESULT_OK, the result handed back to the main activity, and the parent's name appearing. This pins down that a cancel does not unregister the login screen's receiver or otherwise leave it deaf. That would be easy to break, given that leftLoginNoLongerListens checks the receiver goes away on destroy.

One edge I watch is the order of work in the helper. The SDK's send is still asserted to return true, and the started activity is still taken from the application and built, whatever the error code. That is right, because WeChat delivers refusals through the same channel as successes. The app's entry activity must receive them and decide what to do, so the test should not short-circuit a refusal before it reaches the app.

Another edge is the code value on a refusal. A real WeChat cancel usually carries no code, but I deliberately pass one in every case, since that is the stricter check. I never pass an empty string as the refusal marker, because the empty code already has its own meaning in staleOrRefusedWeChatDoesNotLogIn. These new cases should not lean on it.

Nothing else in the class needs to change. openLogin already leaves the screen waiting after tapping the WeChat button, and the new cases use it as the refusal tests need. awaitBinding, current and profile are untouched. The existing assertions all stay as they are. No check is dropped or loosened, and the default path of weChatAnswers sends the same bundle it sends today.

What the new tests pin down, then, is this. A non-OK error code never logs in, whatever the code is. It never opens the binding page. It leaves no token behind. After a cancel, a second attempt with an OK answer completes the normal bound login.

@@ -2,7 +2,9 @@
  * Covers WeChat login by playing WeChat's reply. weChatAnswers sends an auth response through the
  * WeChat SDK's channel and builds the WXEntryActivity that this starts; the login screen then acts
  * on the code. The server's answer depends on the code. A bound code logs in, and a stale binding
- * or an empty code is refused. An unbound code opens the binding fragment, where an existing
+ * or an empty code is refused. A reply in which the user cancelled or denied the authorisation, or
+ * in which WeChat failed, logs nobody in even with a bound code, and the user can simply try again.
+ * An unbound code opens the binding fragment, where an existing
  * account is bound or a new one registered. newCode gives each test a code of its own, and two
  * tests check the login screen's broadcast receiver.
  */
@@ -52,8 +54,17 @@
 
     /** Plays WeChat: it answers the auth request by starting WXEntryActivity through the SDK's own channel. */
     static void weChatAnswers(String code) {
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Plays WeChat answering with the given error code, so a test can play a user who cancelled or
+     * denied the authorisation, or a WeChat that failed. ERR_OK is the answer of a user who agreed.
+     * The answer travels through the SDK's channel whatever the error code, as WeChat's own does.
+     */
+    static void weChatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "dorsator_login";
         Bundle bundle = new Bundle();
@@ -104,6 +115,24 @@
         TestSupport.idleUntil("the parent's name", () -> text(my, R.id.user_nikename).equals("李家长"));
     }
 
+    /** After a cancelled authorisation the user taps the WeChat button again, agrees and logs in. */
+    @Test
+    public void cancelledWeChatCanBeRetried() throws Exception {
+        MyController my = openMyTab();
+        IntentForResult request = tap(my, R.id.btn_login);
+        LoginActivity login = start(LoginActivity.class, request.intent);
+        click(login, R.id.wechat_login);
+        weChatAnswers("demo", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillWaiting(login);
+        // The second tap asks WeChat again; this time the user agrees and the bound code logs in.
+        click(login, R.id.wechat_login);
+        weChatAnswers("demo");
+        awaitFinish(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        TestSupport.idleUntil("the parent's name", () -> text(my, R.id.user_nikename).equals("李家长"));
+    }
+
     /** Status 3 and a refused code: the login screen stays and says why. */
     @Test
     public void staleOrRefusedWeChatDoesNotLogIn() throws Exception {
@@ -121,6 +150,34 @@
         awaitToast("登陆失败：微信授权失败");
         assertFalse(login.isFinishing());
         assertEquals("", token());
+    }
+
+    /** A cancelled authorisation logs nobody in, even when the code is bound to the demo parent. */
+    @Test
+    public void cancelledWeChatDoesNotLogIn() throws Exception {
+        LoginActivity login = openLogin();
+        weChatAnswers("demo", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillWaiting(login);
+    }
+
+    /** A denied authorisation opens no binding, even for a code that no account is bound to. */
+    @Test
+    public void deniedWeChatOpensNoBinding() throws Exception {
+        LoginActivity login = openLogin();
+        weChatAnswers(newCode(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertStillWaiting(login);
+    }
+
+    /** WeChat's other failures are refused one after another on the same login screen. */
+    @Test
+    public void failedWeChatDoesNotLogIn() throws Exception {
+        LoginActivity login = openLogin();
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int failure : failures) {
+            weChatAnswers("demo", failure);
+            assertStillWaiting(login);
+        }
     }
 
     /** Status 2: an unbound WeChat opens binding; an existing account is bound. */
@@ -213,6 +270,17 @@
     }
 
     /**
+     * Gives a refused answer time to arrive, then checks that the login screen is still open, that
+     * no token is stored and that no binding page was opened.
+     */
+    static void assertStillWaiting(LoginActivity login) throws Exception {
+        TestSupport.idleFor(100);
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
+        assertFalse(current(login) instanceof BindingDetailFragment);
+    }
+
+    /**
      * Polls until the container holds the binding fragment and its view exists; getView stays null
      * until that view is created.
      */
